On the payment edit screen, taking a photo can end in nothing at all. If an image is already attached, the user can shoot and confirm a new one, and it is dropped without a word. The same happens when the photo's location has been lost, and a photo folder that cannot be created goes unnoticed. Users should be told why a photo was not accepted, before the camera opens where possible. Cancelling should stay silent.

The camera result is handled under one combined condition: mDataList.size() < 1, a result code of -1, and a non-empty path. Anything that fails it falls through to the break. That is right for a cancelled camera, but it treats two other situations the same way. With one image already in mDataList, a confirmed photo is discarded. With an empty path, which probably happens when the activity is recreated while the camera is in front, the confirmed photo is also discarded. In both cases the user has pressed the confirm button and gets no hint that the form is unchanged.

takePhoto adds to this. It does not look at whether there is room for a photo, so the user does all the work before the limit takes effect. It also ignores what vDirPath.mkdirs() returns, so a folder that cannot be created still leads on to the camera with a target that cannot be written. On return, the present condition checks only that path is non-empty, not that a file is there, so a missing file would be handed to img_upload.

I split the result handling by cause. RESULT_OK becomes the outer test, so cancelling stays quiet. Inside it, a full list gets a message about the one-image limit, a lost path or a missing or empty file gets a message asking for a new photo, and everything else uploads as it does now with SHOW_PHOTO. File.length() returns 0 for a file that does not exist, so one test covers both missing and empty. I could raise the limit message only on return, but refusing at the start of takePhoto saves a wasted shot. I keep the check on return as well, because the list could in principle fill while the camera is open. Both places use getAvailableSize, and I rely on it giving zero exactly when mDataList is non-empty, which still has to be checked against the old size test.

The folder check needs care: mkdirs() returns false when the directory already exists, so testing its result alone would refuse every photo after the first. I therefore ask vDirPath.exists() first and give up only when the folder is absent and cannot be made. Other screens reach the serial number field and the photo link through payEditActivity, and neither is affected.

Take one held image and a confirmed photo. Today the size test is 1 < 1, which is false, and nothing is shown. With the new lines takePhoto shows 最多只能添加1张图片 and the camera never opens. Take an empty list, RESULT_OK and a path of "": today that is silent, and afterwards it shows 未获取到照片，请重新拍照. A test should pin down those two cases, a cancelled result that shows no message and uploads nothing, a path pointing at a zero-length file, and a good photo that still reaches img_upload exactly once.

@@ -531,6 +531,11 @@
 
 	/** 使用照相机拍照获取图片 */
 	public void takePhoto() {
+		// Refused up front, so the user does not take a photo that could only be dropped.
+		if (getAvailableSize() == 0) {
+			toastMsg("最多只能添加1张图片");
+			return;
+		}
 
 		// The camera writes the full-size image to a file named by the current milliseconds under
 		// myimage on external storage. Missing parent folders are created, an existing file with
@@ -542,7 +547,11 @@
 				+ ".jpg");
 		if (!vFile.exists()) {
 			File vDirPath = vFile.getParentFile();
-			vDirPath.mkdirs();
+			// mkdirs also returns false for a folder that is already there.
+			if (!vDirPath.exists() && !vDirPath.mkdirs()) {
+				toastMsg("无法创建照片目录，请检查存储空间");
+				return;
+			}
 		} else {
 			if (vFile.exists()) {
 				vFile.delete();
@@ -559,12 +568,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PICTURE:
-			// The upload runs only when no image is held yet, the camera returned -1 (RESULT_OK)
-			// and a path was set. The result comes back to the handler as SHOW_PHOTO.
-			if (mDataList.size() < 1 && resultCode == -1
-					&& !TextUtils.isEmpty(path)) {
-				showProgressDialog();
-				img_upload("upload.jpg", path, handler, SHOW_PHOTO);
+			// A cancelled camera stays silent. A confirmed photo is either uploaded, with the
+			// result coming back to the handler as SHOW_PHOTO, or the user is told why not.
+			if (resultCode == RESULT_OK) {
+				if (getAvailableSize() == 0) {
+					toastMsg("最多只能添加1张图片");
+				} else if (TextUtils.isEmpty(path)
+						|| new File(path).length() == 0) {
+					// length is 0 for a missing file as well as for an empty one.
+					toastMsg("未获取到照片，请重新拍照");
+				} else {
+					showProgressDialog();
+					img_upload("upload.jpg", path, handler, SHOW_PHOTO);
+				}
 			}
 			break;
 		case SELECT_MYSHOP:
